Reading the advertiser information off a loaded Toutiao native ad breaks whenever the ad SDK's class layout differs even slightly from what the loader assumes. The data field is looked up only on the ad object's immediate parent class. The accessor is looked up only on the exact runtime class of the held object, and it is invoked without being made accessible. Its result is hard-cast to a JSON object. When any of these assumptions fails, advertiser information is lost for the whole placement. It should be found wherever it sits in the class hierarchy and be accepted when delivered as JSON text.

Today `getAdvertiserJson` makes four rigid assumptions in a row. It calls `ttNativeAd.getClass().getSuperclass().getDeclaredField(...)`. That finds the field only if it is declared exactly one level above the runtime class of the ad. It then reads the field and calls `getDeclaredMethod(...)` on the runtime class of the value it got back. That finds the accessor only if this exact class declares it, and not a parent. The method is invoked without `setAccessible(true)`, so a non-public accessor ends in `IllegalAccessException`. Finally the return value is cast straight to `JSONObject`.

`getAdvertisersInformation` simply forwards to this method and declares `throws Throwable`. Every one of these failures therefore surfaces as a thrown exception, and the advertiser information is gone.

These are not defensive niceties. They describe how ad SDK classes are usually built. A concrete native ad class often sits two or three levels below the abstract class that holds the shared data. The holder object is frequently a subclass of the type that declares the JSON accessor. Internal accessors are commonly package-private. A single SDK update that inserts an intermediate class or moves the accessor up one level is enough to break the current lookup.

Consider an ad whose runtime class is A, with A extending B and B extending C, and the data field declared on C. Today `B.getDeclaredField` throws `NoSuchFieldException` and the information is lost. Under the new lookup, B is tried first and then C, where the field is found, and the rest of the chain proceeds normally. Now take a holder of class H extending G, where G declares the accessor privately. Today `H.getDeclaredMethod` throws `NoSuchMethodException`. Under the new code G is searched and the method is found. It is then made accessible and the call succeeds.

I want the new behaviour to be a strict superset of the old one. Wherever the current code succeeds, the new code must pick exactly the same member. For the field, the search therefore starts at the superclass, just as now. It walks upward from there through every ancestor until it runs out of classes. Only if nothing is found there does it try the runtime class itself, as a last resort. Trying the runtime class first would be more natural, but a subclass that shadows the field name would then change which field is read. That would be a silent behaviour change I do not want.

For the method, the current lookup targets the runtime class, so the walk starts there and then moves upward. The first hit is the one the old code would have found whenever the old code worked.

When nothing is found anywhere, I want the failure to look the way it does today. Each helper remembers the first `NoSuchFieldException` or `NoSuchMethodException` it catches and rethrows that one. For the field, this is the exception from the superclass lookup, which is exactly what the current code throws. For the method, it is the exception from the runtime class. Callers and any logs therefore see the same exception type and message as before in the all-miss case. Inventing a fresh `NoSuchMethodException(name)` would alter the text, so I avoid that. The method walk always runs at least once because the start class is the non-null class of a real object. The remembered exception is therefore set by the time it is thrown.

Calling `setAccessible(true)` on the method mirrors what the code already does for the field. Without it, walking up the hierarchy gains little, because private or package-private accessors in parent classes would still fail at invocation.

The result handling moves into a small converter. A `null` result is returned as `null`, as today, since a cast of `null` succeeds. A `JSONObject` is returned unchanged. If the accessor hands back JSON as text, which is a common way for SDKs to keep a raw payload, the text is parsed into a `JSONObject`. Empty text yields `null`, because there is no information to report. Any other type still goes through the same cast and fails with `ClassCastException`, exactly as now. For example, a `String` holding a small JSON object with one key currently causes a `ClassCastException`, and afterwards it yields the parsed object with that key. Malformed text now raises `JSONException` instead of `ClassCastException`. Both propagate through `throws Throwable`, but callers that log the exception type would notice. That part of the change is visible to them.

Parsing needs `JSONException` in the converter's `throws` clause. I import it next to the existing `JSONObject` import rather than widening the helper to `throws Throwable`. That way the helper states precisely what it can throw. The two lookup helpers are `private static` and touch no instance state. Nothing else in the class changes. `getAdvertisersInformation` keeps its signature and still returns whatever `getAdvertiserJson` returns. The constructor used by the factory is untouched. The lookup keys passed to `StringLookup.lookup` stay exactly as they are.

Some cases stay deliberately as they are. If `ttNativeAd` is still null when advertiser information is requested, the call fails as before. If the field holds `null`, calling `getClass()` on it still fails. Guarding those is a separate concern from locating members in the hierarchy. An exception thrown inside the accessor still arrives wrapped in `InvocationTargetException`, as today.

A test should build a small class chain with the field declared two levels above the concrete class. It should check that the value is read. A second test should cover the accessor being declared privately on a parent of the holder, and check that it is invoked. A third should have the accessor return JSON text and check that a parsed object comes back. Its empty-text variant should return `null`. Finally, a case with no matching field anywhere should assert that the thrown exception is the `NoSuchFieldException` raised for the ad's superclass, matching today's failure.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TouTiaoNativeAd extends BiddingAdLoader {
@@ -98,10 +99,55 @@
     }
 
     protected JSONObject getAdvertiserJson() throws Throwable {
-        Field ttNativeAdField = ttNativeAd.getClass().getSuperclass().getDeclaredField(StringLookup.lookup(""));
+        Field ttNativeAdField = findDeclaredField(ttNativeAd.getClass(), StringLookup.lookup(""));
         ttNativeAdField.setAccessible(true);
         Object ttNativeAdObject = ttNativeAdField.get(ttNativeAd);
-        Method jsonObjectMethod = ttNativeAdObject.getClass().getDeclaredMethod(StringLookup.lookup(""));
-        return (JSONObject) jsonObjectMethod.invoke(ttNativeAdObject);
+        Method jsonObjectMethod = findDeclaredMethod(ttNativeAdObject.getClass(), StringLookup.lookup(""));
+        jsonObjectMethod.setAccessible(true);
+        return toAdvertiserJson(jsonObjectMethod.invoke(ttNativeAdObject));
+    }
+
+    private static Field findDeclaredField(Class<?> adClass, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = adClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        try {
+            return adClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw firstFailure != null ? firstFailure : e;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> targetClass, String name) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static JSONObject toAdvertiserJson(Object result) throws JSONException {
+        if (result == null || result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof CharSequence) {
+            String text = result.toString();
+            return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+        }
+        // any other type still fails with ClassCastException
+        return (JSONObject) result;
     }
 }
